The photo viewer test checks PhotoView's fitting, pinch zoom and drag only for a wide picture, and only along the horizontal. The touch helper puts every finger at y 100, so vertical gestures cannot be sent at all. As a result, vertical centring of a tall picture, a pinch along the vertical and the vertical drag limit are never exercised, and neither is the fact that the fitted scale is uniform. The suite should cover the tall, vertical case the same way it covers the wide one, without weakening any existing check.

Today the zoom checks live at the end of photoViewerPagesWrapsSelectsAndZooms. That test gives the page's PhotoView a 400x200 bitmap and lays it out at 200x200. It then asserts the fitted matrix through assertMatrix, pinches with two fingers moving apart along x and drags one finger 80 px to the left. Every gesture goes through touch(View, int, float...). That helper builds one pointer per x it is given and sets coords[i].y = 100 for all of them. The helper therefore cannot describe a vertical gesture, and every translation the test reads is MTRANS_X, except for the fitted MTRANS_Y of 50.

This leaves a gap that mirrors the covered case. A picture taller than it is wide takes the other branch of the fit: the width has room to spare and the height is the limit. A pinch along the vertical and a drag upwards exercise the y half of PhotoView's gesture handling, including the clamp that keeps the picture's bottom edge at or below the view's. None of this is reached now. assertMatrix also reads only MSCALE_X, so a fit that scaled the two axes differently would pass unnoticed.

The first need is a way to send pointers at arbitrary y values. I turn the current body into a general touch(View, int, float[] xs, float[] ys) that puts pointer i at (xs[i], ys[i]). The only change inside the body is the y coordinate, which becomes ys[i] instead of the literal 100. Everything else in the body stays as it is: pointer ids, tool type, pressure, size, the fixed down time of 1000, the eventTime step of 16 ms, the direct call to onTouchEvent and the recycle.

The old varargs touch(View, int, float...) keeps its name, signature and documented meaning. It fills a ys array with 100 through Arrays.fill and delegates, so every existing call sends exactly the events it sends now. For example, touch(photo, ACTION_MOVE, -35, 235) produces pointers at (-35, 100) and (235, 100), both before and after. Beside it I add touchY(View, int, float...), the vertical twin. It fills xs with 100 and takes the varargs as y values, so touchY(photo, ACTION_MOVE, -35, 235) produces pointers at (100, -35) and (100, 235).

The two-array overload shares the name touch, but it cannot clash with the varargs form. A call with two float arrays cannot bind to float..., and a call with loose floats cannot bind to two arrays.

I considered a single helper taking interleaved x,y pairs. Every call site would then have to change or grow, and the pinch loop would become harder to read against the existing one. Keeping the helpers one-dimensional lets the new vertical test read line for line like the horizontal one, with 10 - d and 190 + d as the moving fingers. That makes it easy to see that the two cover the same gesture on different axes.

The new test needs a PhotoView set up the way the pager sets it up. It therefore goes through the real viewer: it creates the root folders, writes one small JPEG into the upload directory, starts PhotoViewPagerActivity and waits until picture_name is filled. It then asks the pager's adapter to instantiate page 0 into a detached FrameLayout, as the existing test does, and takes the photoviewaadapter_iv view from that page. Which file lands on page 0 does not matter, because the test replaces the bitmap with its own 200x400 one.

Writing JPEGs and laying out the PhotoView would otherwise be copied from the existing test. I pull both into helpers, writeJpegs(File, String...) and fit(PhotoView, int, int). The existing test calls them with the same arguments it uses inline today, so its files and its layout do not change. The comment about small real JPEGs moves into writeJpegs.

writeJpegs throws IOException, which needs an import, along with java.util.Arrays for the fills.

The expected values follow from the geometry. A 200x400 picture in a 200x200 view fits at min(200/200, 200/400) = 0.5. It is drawn at 100x200, the spare 100 px of width splits into 50 on each side, and no height is spare. The fitted matrix is therefore scale 0.5, x 50, y 0. The wide case under the existing lines stays scale 0.5, x 0, y 50. I sharpen assertMatrix to also require MSCALE_Y to equal the expected scale. Both the old wide fit and the new tall fit then have to be uniform, and no existing assertion is loosened.

The pinch starts with fingers at y 10 and 190, with the second finger's index in the action's pointer-index bits. It moves them to 270, 360 and 450 px apart around y 100 and ends with a cancel at -125 and 325, matching the horizontal numbers. As in the existing test, I check only that the scale grew into the range above 0.6 and at most 1.5, and leave the exact value to PhotoView.

Around the pinch midpoint (100, 100), a 400-tall picture at that scale probably starts at y 100 - 200*scale. The 200*scale width probably stays centred at x 100 - 100*scale; at scale 0.5 that is the fitted 50. I also require MSCALE_X to equal MSCALE_Y after the zoom, so the pinch is checked to stay uniform too.

The drag goes from y 150 to 100 to 70, which is 80 px up. By the same reasoning as the horizontal clamp, the picture may rise only until its bottom edge meets y 200, which is at top 200 - 400*scale. The expected top is therefore the larger of top - 80 and that limit. At scale 1 this is -180 against a limit of -200, so -180. A purely vertical drag should leave MTRANS_X where the pinch put it, and I assert that as well. This pins down that the vertical pan does not leak into the horizontal position.

One edge case concerns the files on disk. The existing viewer test first asserts an empty viewer, then treats the three files it writes as indices 0 to 2, and expects the viewer to open on index 2. A stray t.jpg left in the upload directory could shift that, depending on sandboxing and test order. The new test therefore wraps everything after writing t.jpg in try/finally and deletes the file at the end, whatever the assertions do.

Nothing else in the file moves. The eventTime comment stays true, since each event still adds 16 ms and shares the down time 1000. The header comment on the varargs touch still describes it exactly, and the new overloads carry their own comments.

@@ -56,8 +56,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Start, the photo viewer, the upload history and the language screen through the real screens. */
@@ -209,12 +211,7 @@
 		empty.findViewById(R.id.right_photo_btn).performClick();
 		assertEquals("", text(empty, R.id.picture_name));
 
-		for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
-			try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-				// Small real JPEGs, so the files can be decoded as pictures.
-				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-		}
+		writeJpegs(dir, "a.jpg", "b.jpg", "c.jpg");
 		// Only b.jpg is recorded as uploaded, which is what the state-icon check below expects.
 		DBManager.addPicture(picture("b.jpg", "Y"));
 		// The helper's order is taken as the expected order, so the test does not assume how files
@@ -261,10 +258,7 @@
 
 		// PhotoView: 400x200 fitted into 200x200 is drawn at half size, centred.
 		PhotoView photo = page.findViewById(R.id.photoviewaadapter_iv);
-		photo.setImageBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
-		photo.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		photo.layout(0, 0, 200, 200);
+		fit(photo, 400, 200);
 		// Fit: min(200/400, 200/200) = 0.5, so the picture is drawn at 200x100. The spare 100 px
 		// of height is split, 50 above and 50 below.
 		assertMatrix(photo, 0.5f, 0f, 50f);
@@ -306,8 +300,28 @@
 	private static void assertMatrix(PhotoView photo, float scale, float x, float y) {
 		float[] v = values(photo);
 		assertEquals(scale, v[Matrix.MSCALE_X], 0.001f);
+		// A fit scales both axes alike.
+		assertEquals(scale, v[Matrix.MSCALE_Y], 0.001f);
 		assertEquals(x, v[Matrix.MTRANS_X], 0.5f);
 		assertEquals(y, v[Matrix.MTRANS_Y], 0.5f);
+	}
+
+	/** Gives the PhotoView a blank w x h picture and lays it out at 200x200. */
+	private static void fit(PhotoView photo, int w, int h) {
+		photo.setImageBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+		photo.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		photo.layout(0, 0, 200, 200);
+	}
+
+	/** Writes one 8x8 JPEG into dir under each name. */
+	private static void writeJpegs(File dir, String... names) throws IOException {
+		for (String name : names) {
+			try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+				// Small real JPEGs, so the files can be decoded as pictures.
+				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		}
 	}
 
 	/**
@@ -318,6 +332,20 @@
 
 	/** One touch event with a pointer at each x (all at y 100). */
 	private static void touch(View view, int action, float... xs) {
+		float[] ys = new float[xs.length];
+		Arrays.fill(ys, 100);
+		touch(view, action, xs, ys);
+	}
+
+	/** One touch event with a pointer at each y (all at x 100), the vertical twin of touch. */
+	private static void touchY(View view, int action, float... ys) {
+		float[] xs = new float[ys.length];
+		Arrays.fill(xs, 100);
+		touch(view, action, xs, ys);
+	}
+
+	/** One touch event with pointer i at (xs[i], ys[i]); both arrays hold one entry per pointer. */
+	private static void touch(View view, int action, float[] xs, float[] ys) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
 		for (int i = 0; i < xs.length; i++) {
@@ -326,7 +354,7 @@
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xs[i];
-			coords[i].y = 100;
+			coords[i].y = ys[i];
 			coords[i].pressure = coords[i].size = 1;
 		}
 		eventTime += 16;
@@ -338,6 +366,52 @@
 		view.onTouchEvent(ev);
 		// Returns the event to MotionEvent's pool after use.
 		ev.recycle();
+	}
+
+	@Test
+	public void photoViewFitsZoomsAndDragsTallPicturesVertically() throws Exception {
+		AppApplication.getApplication().initAllRootFolder();
+		File dir = new File(CommonUtil.getUploadDir());
+		// One picture is enough to get a page; its PhotoView is then given a tall bitmap of its own.
+		writeJpegs(dir, "t.jpg");
+		try {
+			PhotoViewPagerActivity a = start(PhotoViewPagerActivity.class, null);
+			await(() -> text(a, R.id.picture_name).length() > 0);
+			ViewPager pager = a.findViewById(R.id.photo_view_pager);
+			View page = (View) pager.getAdapter().instantiateItem(new FrameLayout(a), 0);
+			PhotoView photo = page.findViewById(R.id.photoviewaadapter_iv);
+
+			// 200x400 fitted into 200x200: min(200/200, 200/400) = 0.5, so the picture is drawn at
+			// 100x200. The spare 100 px of width is split, 50 left and 50 right.
+			fit(photo, 200, 400);
+			assertMatrix(photo, 0.5f, 50f, 0f);
+			// Pinch along the vertical, from 180 px apart to 450 px, with the midpoint always at y 100.
+			touchY(photo, MotionEvent.ACTION_DOWN, 10);
+			touchY(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 190);
+			for (int d = 45; d <= 135; d += 45) {
+				touchY(photo, MotionEvent.ACTION_MOVE, 10 - d, 190 + d);
+			}
+			touchY(photo, MotionEvent.ACTION_CANCEL, -125, 325);
+			float scale = values(photo)[Matrix.MSCALE_Y];
+			assertTrue("scale " + scale, scale > 0.6f && scale <= 1.5f);
+			// The zoom stays uniform, and the picture stays centred on (100, 100) on both axes.
+			assertEquals(scale, values(photo)[Matrix.MSCALE_X], 0.001f);
+			assertEquals(100 - 100 * scale, values(photo)[Matrix.MTRANS_X], 0.5f);
+			float top = values(photo)[Matrix.MTRANS_Y];
+			assertEquals(100 - 200 * scale, top, 0.5f);
+			// Drag 80 px up: the picture may rise only until its bottom edge meets y 200, which is at
+			// top 200 - 400*scale. At scale 1: -100 - 80 = -180, above the limit of -200.
+			touchY(photo, MotionEvent.ACTION_DOWN, 150);
+			touchY(photo, MotionEvent.ACTION_MOVE, 100);
+			touchY(photo, MotionEvent.ACTION_MOVE, 70);
+			touchY(photo, MotionEvent.ACTION_CANCEL, 70);
+			assertEquals(Math.max(top - 80, 200 - 400 * scale), values(photo)[Matrix.MTRANS_Y], 0.5f);
+			// A purely vertical drag leaves the horizontal position as the pinch left it.
+			assertEquals(100 - 100 * scale, values(photo)[Matrix.MTRANS_X], 0.5f);
+		} finally {
+			// The other viewer test counts the files it finds, so this one leaves none behind.
+			new File(dir, "t.jpg").delete();
+		}
 	}
 
 	@Test
